The load tests leave several parts of what loading sets up unchecked, and one test bundles unrelated checks. The clip test covers registration, repeat flags, armature binding, dual-axe phases, single-axe phases and skill events in one method, so the first failure hides the others. Some gaps: nothing shows the saved config still holds the surviving axe or the spear defaults. Nothing shows a golem keeps its own patch, or that the type-bound armature is the one the clips use. Only one golem's attributes are checked. The tests should pin these down, and each concern should fail on its own.

The class loads the game once in `start`, after writing a config file with three axe entries. Every test then reads the state the load left behind. Most tests are short and check one thing. The exception is `clipsAreRegisteredWithPhasesOnToolAndArmJoints`, which runs a long chain of unrelated assertions: the count of 36 clips under the mod id, the name of `SPEAR_SKILL_1`, the repeat flags of `AXE_IDLE` and `AXE_DEATH`, the type of `SWORD_WALK`, the armature of `DUAL_AXE_IDLE`, the hands and joints of the first dual-axe attack, the four left-arm joints of the single axe, and the event count of `DUAL_AXE_SKILL_1`. If the count assertion fails because one clip was added or removed, JUnit stops there and reports nothing about the phases. A maintainer then has to fix the count before learning whether the hands are still right. I want to split that method along its natural seams so each concern reports on its own.

The split follows the comments that already sit in the method. Registration under the mod id is one test. Repeat flags, clip type and armature are another. The dual-axe attack is a third, the single axe's opening phase a fourth, and the skill's events a fifth. None of the existing assertions is dropped or loosened. Each one moves, with its comment, into the test whose name describes it.

Once registration has its own test, a gap shows. The count of 36 says how many clips carry the mod namespace, but not that the clips the other tests rely on are among them. A constant could hand out an accessor whose name never reached the registry, or two constants could share one name, and the count alone would not notice. I build a list of the `registryName()` of every clip constant these tests touch: `SPEAR_SKILL_1`, `AXE_IDLE`, `AXE_DEATH`, `SWORD_WALK`, `DUAL_AXE_IDLE`, `DUAL_AXE_ATK_1_1`, `AXE_ATK_1_1` and `DUAL_AXE_SKILL_1`. The new assertions are that `AnimationManager.REGISTRY.keySet()` contains all of them, that each has the namespace `SGMGMod.MOD_ID` (tested with the same `m_135827_()` call the count filter uses), and that a `HashSet` of them still holds eight entries. That set check needs a `java.util.HashSet` import. I keep the list typed by `var` so the resource location type needs no new import.

In the armature test, the present check is that the armature looked up by the metal golem's entity type has joints named `Tool_R` and `Tool_L`. It does not tie that armature to `SGMGArmatures.MG_ARMATURE.get()`, which the clip tests use as `mg`. If the type binding pointed at a second, separately built `MGArmature`, the name checks would pass and the clips would hold joints from a different object. I add `assertSame(SGMGArmatures.MG_ARMATURE.get(), armature)`, plus a check that `Tool_R` and `Tool_L` are different joint objects. With that in place, the `assertSame(mg.Tool_R, ...)` checks in the dual-axe test are checks against the armature the game actually uses for golems.

In the armature-and-type test, only `DUAL_AXE_IDLE` is checked for its armature today. The single-axe clips `AXE_IDLE` and `AXE_DEATH` are already touched for their repeat flags, so I add the same `assertSame(SGMGArmatures.MG_ARMATURE, ...armature)` for them. This reads the same `armature` field on the same kind of object that `.get()` returns for `DUAL_AXE_IDLE`. I leave `SWORD_WALK` at its type check, because I only know its armature field probably matches and I would rather not assert through a type I have not seen used that way here.

In the dual-axe test, the existing assertions fix phase 0 as main hand on `Tool_R` and phase 1 as off hand on `Tool_L`. I add that the first collider joints of the two phases are different objects. This follows from the two joints being distinct, which the armature test now asserts separately, but it names the property that matters for the attack: the two hands do not hit from one point. I do not assert a phase count or collider counts beyond what the present lines show. I do not know those numbers, and inventing them would turn the test into a guess.

The config test has a comment saying the file is saved again without the dropped entries and with the default lists. It checks only the negative side for the axes (no `ghost_axe`, no `Iron_Golem_Axe`) and only the sword default. A save that wrote an empty axe list would pass every present check on the file. So would a save that omitted the spear list while keeping the in-memory default. Take the written file, which lists `"modulargolems:golem_slicing_axe"`, `"nomod:ghost_axe"` and `"modulargolems:Iron_Golem_Axe"`. Today the in-memory `GOLEM_AXE` must equal the first entry alone, but the saved text is only checked for what it lacks. After the change, the saved text must also contain `modulargolems:golem_slicing_axe` and `modulargolems:netherite_golem_spear`. The first is the one survivor. The second is the first spear default, which the earlier assertion already requires in memory. Both strings already appear in this test, so nothing new is being assumed about the defaults.

In the patch test, the current assertions say the patch wraps its golem and differs from another golem's patch. They do not say that asking twice for the same golem gives the same patch. If `TestGame.patch` ever built a fresh patch per call, state stored on a golem's patch between ticks would be lost, and this test would not catch it. I add `assertSame(patch, TestGame.patch(golem))`. That is probably how the capability lookup behind `TestGame.patch` works; the assertion pins it down rather than changing it.

The attribute test spawns one golem and reads three values: 10.0 for `MAX_STRIKES`, 30.0 for `IMPACT` and 200.0 for `WEIGHT`. If attributes were set up only for the first golem of a run, or leaked from shared state, one spawn would not reveal it. I loop over two fresh spawns and apply the same three assertions to each. The expected values stay exactly as they are, and the comment changes to say every metal golem carries them.

I considered adding a second config file or reloading with different lists to test more parsing cases. `start` loads the game once for the whole class, though, and changing the written file would move the expectations of the existing config test. That belongs in a separate class with its own game directory, not in this one.

For edge cases, the order of the registered-name list does not matter, because `containsAll` and the set size are order-independent. The distinctness check compares eight names to eight set entries, so a shared name drops the set to seven and fails with both numbers shown. The two-golem loop uses `List.of`, which is already imported. Both spawns happen before the loop body, so a failure names the attribute that differs without depending on spawn order.

The header comment describes the class as checking the config file, the patch, the armature binding, the clips with their phases and the attributes. That is still true, so it stays. The `J1, J3, J4, J5, J10` line also still describes the same areas. No names outside this class change, and `start` and `TestGame` are called exactly as before.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.world.InteractionHand;
@@ -65,6 +66,10 @@
         String saved = Files.readString(config);
         assertFalse(saved.contains("ghost_axe") || saved.contains("Iron_Golem_Axe"));
         assertTrue(saved.contains("modulargolems:iron_golem_sword"));
+        // The registered axe is kept in the saved file, and the spear list is written out with its
+        // defaults rather than only taking them in memory.
+        assertTrue(saved.contains("modulargolems:golem_slicing_axe"));
+        assertTrue(saved.contains("modulargolems:netherite_golem_spear"));
         assertTrue(saved.contains("被傀儡视作剑的物品"));
     }
 
@@ -73,6 +78,8 @@
         MetalGolemEntity golem = TestGame.spawn();
         MGPatch patch = TestGame.patch(golem);
         assertSame(golem, patch.getOriginal());
+        // Asking again for the same golem gives back the same patch, not a fresh one.
+        assertSame(patch, TestGame.patch(golem));
         // Each golem gets its own patch object.
         assertTrue(patch != TestGame.patch(TestGame.spawn()));
     }
@@ -84,19 +91,41 @@
         var armature = (MGArmature) Armatures.ENTITY_TYPE_ARMATURES.get(ForgeRegistries.ENTITY_TYPES.getValue(TestGame.METAL_GOLEM)).get();
         assertEquals("Tool_R", armature.Tool_R.name());
         assertEquals("Tool_L", armature.Tool_L.name());
+        // It is the same armature the clips are built on, and its two tool joints are distinct.
+        assertSame(SGMGArmatures.MG_ARMATURE.get(), armature);
+        assertTrue(armature.Tool_R != armature.Tool_L);
     }
 
     @Test
-    void clipsAreRegisteredWithPhasesOnToolAndArmJoints() {
+    void clipsAreRegisteredUnderTheModId() {
         // Exactly 36 clips are registered under the mod id, so adding or removing a clip changes
         // this count.
         assertEquals(36, AnimationManager.REGISTRY.keySet().stream().filter(id -> id.m_135827_().equals(SGMGMod.MOD_ID)).count());
         assertEquals("super_golem_mg:spear/skill_1", ModularGolemAnimation.SPEAR_SKILL_1.registryName().toString());
+        // Every clip the other tests use is among the registered ones, under the mod id, and no two
+        // of them share a name.
+        var named = List.of(ModularGolemAnimation.SPEAR_SKILL_1.registryName(), ModularGolemAnimation.AXE_IDLE.registryName(),
+                ModularGolemAnimation.AXE_DEATH.registryName(), ModularGolemAnimation.SWORD_WALK.registryName(),
+                ModularGolemAnimation.DUAL_AXE_IDLE.registryName(), ModularGolemAnimation.DUAL_AXE_ATK_1_1.registryName(),
+                ModularGolemAnimation.AXE_ATK_1_1.registryName(), ModularGolemAnimation.DUAL_AXE_SKILL_1.registryName());
+        assertTrue(AnimationManager.REGISTRY.keySet().containsAll(named));
+        assertTrue(named.stream().allMatch(id -> id.m_135827_().equals(SGMGMod.MOD_ID)));
+        assertEquals(named.size(), new HashSet<>(named).size());
+    }
+
+    @Test
+    void clipsCarryTheirRepeatFlagTypeAndArmature() {
         assertTrue(ModularGolemAnimation.AXE_IDLE.get().repeat);
         assertFalse(ModularGolemAnimation.AXE_DEATH.get().repeat);
         assertTrue(ModularGolemAnimation.SWORD_WALK.get() instanceof AvalonMovementAnimation);
         assertSame(SGMGArmatures.MG_ARMATURE, ModularGolemAnimation.DUAL_AXE_IDLE.get().armature);
+        // The single axe clips are built on the same armature as the dual axe ones.
+        assertSame(SGMGArmatures.MG_ARMATURE, ModularGolemAnimation.AXE_IDLE.get().armature);
+        assertSame(SGMGArmatures.MG_ARMATURE, ModularGolemAnimation.AXE_DEATH.get().armature);
+    }
 
+    @Test
+    void dualAxeAttackHitsFromBothTools() {
         MGArmature mg = SGMGArmatures.MG_ARMATURE.get();
         // In the first dual axe attack, the main-hand phase hits from Tool_R and the off-hand
         // phase from Tool_L.
@@ -105,22 +134,33 @@
         assertSame(mg.Tool_R, dualAxe.get(0).colliders()[0].joint());
         assertEquals(InteractionHand.OFF_HAND, dualAxe.get(1).hand());
         assertSame(mg.Tool_L, dualAxe.get(1).colliders()[0].joint());
+        // The two hands never hit from the same joint.
+        assertTrue(dualAxe.get(0).colliders()[0].joint() != dualAxe.get(1).colliders()[0].joint());
+    }
 
+    @Test
+    void singleAxeOpensWithTheLeftArm() {
         // The single axe's first phase is an off-hand phase on four left-arm joints, the first of
         // them with the GOLEM_HAND collider.
         AvalonAttackAnimation.AvalonPhase leftArm = ModularGolemAnimation.AXE_ATK_1_1.get().phases.get(0);
         assertEquals(InteractionHand.OFF_HAND, leftArm.hand());
         assertEquals(List.of("arm_1_L", "arm_3_L", "arm_5_L", "arm_7_L"), Arrays.stream(leftArm.colliders()).map(pair -> pair.joint().name()).toList());
         assertSame(ModularGolemAnimation.GOLEM_HAND, leftArm.colliders()[0].collider());
+    }
+
+    @Test
+    void dualAxeSkillFiresTwoEvents() {
         assertEquals(2, ModularGolemAnimation.DUAL_AXE_SKILL_1.get().events.size());
     }
 
     @Test
     void metalGolemCarriesEpicFightAttributes() {
-        MetalGolemEntity golem = TestGame.spawn();
-        // The values a metal golem must carry for three Epic Fight attributes.
-        assertEquals(10.0, golem.attributes.get(EpicFightAttributes.MAX_STRIKES.get()));
-        assertEquals(30.0, golem.attributes.get(EpicFightAttributes.IMPACT.get()));
-        assertEquals(200.0, golem.attributes.get(EpicFightAttributes.WEIGHT.get()));
+        // The values every metal golem must carry for three Epic Fight attributes, checked on two
+        // golems so the first spawn is not the only one set up.
+        for (MetalGolemEntity golem : List.of(TestGame.spawn(), TestGame.spawn())) {
+            assertEquals(10.0, golem.attributes.get(EpicFightAttributes.MAX_STRIKES.get()));
+            assertEquals(30.0, golem.attributes.get(EpicFightAttributes.IMPACT.get()));
+            assertEquals(200.0, golem.attributes.get(EpicFightAttributes.WEIGHT.get()));
+        }
     }
 }
